When the callback screen is recreated, for example on rotation, it goes back to the "connecting" message and forgets that the call has started, so the hang-up button only closes the screen. Keep the last shown status and a working hang-up button across recreation while the app keeps running. If the app's process was restarted in between, the screen should start from "connecting" as it does today.

Every instance of this screen that is given a destination number begins the same way: onCreate looks up the status view and sets it to callback_message_connecting without looking at savedInstanceState, and mCallStarted begins as false because it is a plain field. The comment on that field says it decides whether the hang-up button goes through the handler or only closes the screen. A recreated screen therefore misstates the progress and also loses the ability to end the call, until some later report happens to set things right. onCallStarted is probably not repeated for a listener that joins late, so the flag may never recover.

I want to carry two values over: the text on the status line and the started flag. Letting the text view freeze its own text would cover only the first, and the flag matters more, so both go through onSaveInstanceState and come back together in onCreate. Restoring at the point where the connecting message is set today means the old values are in place before the rest of onCreate runs. The handler listener should be registered after that point, so that a fresh report overrides the restored state and not the reverse; that order is worth confirming.

Saved state also survives the death of the process, and there a restored flag would do harm. The callback handler is probably an in-memory object, so a new process has no call to hang up, and a true flag would route the button to an idle handler where today it closes the screen. I store the process id next to the two values and restore only when it matches the current one. Otherwise the connecting message and the false flag remain as now. A bundle without the id yields 0, which is never an app's own process id, so it takes that path too.

Take a call that has started with the status "Ringing", and rotate. At present the new instance shows the connecting message with mCallStarted false; afterwards it shows "Ringing" with mCallStarted true. If the same bundle was written by process 4100 and is read in process 5200, the result is the connecting message and false, both before and after. After an error the flag is already false, so the error text returns and the button still just closes the screen.

onCreate can return early for a missing destination, as the comment in onDestroy notes, so saving has to tolerate a null mStatus. The DST_NUM extra that callers put in the intent is unaffected. A report that falls between saving and the new instance listening is still missed, which this does not try to solve. A test should recreate the activity after onCallStarted and a status report, checking the text and that the button reaches the handler, then repeat with a different stored process id and expect the connecting message. The comment on mCallStarted also needs to mention the restore.

@@ -28,11 +28,16 @@
 
     public static final String EXTRA_DESTINATION_NUMBER = "DST_NUM";
 
+    private static final String STATE_PROCESS_ID = "callback_process_id";
+    private static final String STATE_STATUS = "callback_status";
+    private static final String STATE_CALL_STARTED = "callback_call_started";
+
     private ICallbackHandler mCallbackHandler;
     private TextView mStatus;
     /**
      * Set by onCallStarted and cleared on error or end; decides whether the hang-up button goes
-     * through the handler or only closes the screen.
+     * through the handler or only closes the screen. Restored when the activity is recreated
+     * within the same process.
      */
     private boolean mCallStarted;
 
@@ -47,7 +52,15 @@
         setContentView(R.layout.callback_activity);
         ((TextView) findViewById(R.id.callback_destination)).setText(destination);
         mStatus = (TextView) findViewById(R.id.callback_status);
-        mStatus.setText(R.string.callback_message_connecting);
+        // Progress saved by another process is ignored: the call it describes is not known to the
+        // handler of this one.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_PROCESS_ID) == android.os.Process.myPid()) {
+            mStatus.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+            mCallStarted = savedInstanceState.getBoolean(STATE_CALL_STARTED);
+        } else {
+            mStatus.setText(R.string.callback_message_connecting);
+        }
         findViewById(R.id.callback_hang_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +80,17 @@
             Settings settings = VippieApplication.getSettings();
             mCallbackHandler.call(settings.getUserName(), settings.getPassword(), settings.getRegistrationNumber(),
                     destination, VPSCallback.TYPE_SOURCE_FIRST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when onCreate returned early for a missing destination; there is no progress to keep.
+        if (mStatus != null) {
+            outState.putInt(STATE_PROCESS_ID, android.os.Process.myPid());
+            outState.putCharSequence(STATE_STATUS, mStatus.getText());
+            outState.putBoolean(STATE_CALL_STARTED, mCallStarted);
         }
     }
 
